The engine configuration string used when creating the native JavaScript engine can only come from the global flag store, read at the moment the initializer is called. Callers that already know which configuration they need have no way to supply it. Tests that want a specific configuration have to change global state. Callers should be able to fix the configuration when they build the initializer and have it win over the flag. Every existing caller must keep today's behaviour of reading the flag at call time.

Today `call()` builds a `NativeJavascriptExecutor` from the initializer. Inside the executor's monitor it reads `AdFlags.NATIVE_ENGINE_CONFIG` from `AdClientGlobals.INSTANCE.flagStore` and passes that string to `EngineCreationTask` with the executor's other inputs. Everything else the creation task needs is carried explicitly, through the constructor and then the executor's fields. The configuration string is the one input that comes from a process-wide global. The inline comment stresses that it is read at call time, not at construction. That is a deliberate default, but it leaves no route for a caller to say which configuration it wants.

Where the string comes from should become a choice the caller makes when it builds the initializer. The ten-argument constructor stays as it is and forwards to a new one with an extra trailing `String` parameter, passing null. The new constructor stores the value in a public final field, `pinnedEngineConfig`, in line with the other public final fields. `call()` then asks a small private helper, `resolveEngineConfig()`, for the string. The helper returns the pinned value if there is one and otherwise does exactly the flag lookup that `call()` does now. The helper is called where the old lookup was, still inside the `synchronized (jsExecutor)` block, so the monitor covers the same work as before.

I considered another approach: copy the flag value into the executor and have `EngineCreationTask` read it from there, like the other inputs. That would change `NativeJavascriptExecutor`, and its constructor is built straight from this initializer's fields. It would snapshot the flag only when the executor is built, which happens inside `call()`, so the call-time semantics the existing comment promises would survive. Keeping the override on the initializer and resolving it inside `call()` leaves the executor untouched and keeps the default path identical.

Only null means "not pinned". Any non-null string, whatever its contents, is passed through unchanged and the flag is not consulted at all. I do not want the meaning of a pinned value to depend on its contents; callers that want the flag simply use the old constructor. The pinned value is final, so repeated calls of the same initializer all use the same configuration. Unpinned initializers still see the flag's current value on each call.

Two examples. Say the flag store holds value A. Today `call()` hands A to `EngineCreationTask`. Afterwards, an initializer built with the old ten-argument constructor has a null pin, so `resolveEngineConfig()` falls through to the flag and still hands over A. An initializer built with the pinned value B hands over B, even though the flag holds A and even if the flag changes to C before `call()` runs.

Beyond the constructor, field and helper, the header comment gets a sentence about pinning, and the inline comment in `call()` is rewritten so it no longer claims the string always comes from the flag store. The `ConfigFlag flag` local moves into the helper. All existing fields keep their names, so the `NativeJavascriptExecutor` constructor, which reads context, signals, versionInfo, clickHandler, requestInfo and executor from the initializer, is unaffected.

A test should pin down three things:
- With the old constructor, the creation task receives whatever the flag store holds when `call()` runs.
- With a non-null pinned value, the task receives exactly that value regardless of the flag.
- Passing null to the new constructor behaves the same as using the old one.

@@ -3,7 +3,9 @@
  * click handler and request info passed in. The call returns the executor at once. Engine creation
  * runs on a background executor, and its result then passes through EngineReadyFunction on the
  * supplied executor. The resulting future is stored on the executor, so callers get the executor
- * before the engine is ready.
+ * before the engine is ready. The engine configuration string is normally read from the global
+ * flag store when call() runs; a caller may instead pin it at construction, and a pinned value
+ * always wins over the flag.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
     public final EngineReporter reporter;
     public final EngineRequestInfo requestInfo;
     public final EngineConsent consent;
+    // Engine configuration fixed by the caller, or null to read the global flag at call time.
+    public final String pinnedEngineConfig;
 
     public JavascriptEngineInitializer(Context context, Executor executor, EngineSignals signals, VersionInfoParcel versionInfo, EngineDelegate delegate, EngineEnvironment environment, EngineReporter reporter, EngineClickHandler clickHandler, EngineRequestInfo requestInfo, EngineConsent consent) {
+        this(context, executor, signals, versionInfo, delegate, environment, reporter, clickHandler, requestInfo, consent, null);
+    }
+
+    // Same as above, but pins the engine configuration string. A null pinnedEngineConfig keeps the
+    // default behaviour of reading the global flag when call() runs.
+    public JavascriptEngineInitializer(Context context, Executor executor, EngineSignals signals, VersionInfoParcel versionInfo, EngineDelegate delegate, EngineEnvironment environment, EngineReporter reporter, EngineClickHandler clickHandler, EngineRequestInfo requestInfo, EngineConsent consent, String pinnedEngineConfig) {
         this.context = context;
         this.executor = executor;
         this.signals = signals;
@@ -37,6 +47,7 @@
         this.clickHandler = clickHandler;
         this.requestInfo = requestInfo;
         this.consent = consent;
+        this.pinnedEngineConfig = pinnedEngineConfig;
     }
 
     @Override
@@ -46,10 +57,9 @@
         NativeJavascriptExecutor jsExecutor = new NativeJavascriptExecutor(this);
         // The future is assigned while holding jsExecutor's monitor.
         synchronized (jsExecutor) {
-            ConfigFlag flag = AdFlags.NATIVE_ENGINE_CONFIG;
-            // The engine configuration string comes from the global flag store at call time, not
-            // at construction.
-            String engineConfig = (String) AdClientGlobals.INSTANCE.flagStore.get(flag);
+            // A pinned configuration wins; otherwise the string comes from the global flag store at
+            // call time, not at construction.
+            String engineConfig = resolveEngineConfig();
             PendingWork engineFuture = FutureUtils.transformAsync(FutureUtils.submit(new EngineCreationTask(jsExecutor.context, jsExecutor.signals, jsExecutor.versionInfo, jsExecutor.delegate, jsExecutor.clickHandler, jsExecutor.requestInfo, engineConfig), SharedExecutors.BACKGROUND), new EngineReadyFunction(jsExecutor, 1), jsExecutor.executor);
             jsExecutor.engineFuture = (FluentAdFuture) engineFuture;
             // The label names the initialization step in the logs.
@@ -57,4 +67,14 @@
         }
         return jsExecutor;
     }
+
+    // Returns the pinned configuration when one was given, else the current value of the global
+    // flag. Only null falls back to the flag; any other pinned value is passed through as is.
+    private String resolveEngineConfig() {
+        if (pinnedEngineConfig != null) {
+            return pinnedEngineConfig;
+        }
+        ConfigFlag flag = AdFlags.NATIVE_ENGINE_CONFIG;
+        return (String) AdClientGlobals.INSTANCE.flagStore.get(flag);
+    }
 }
